The notification settings screen spells out the same knowledge three times. Which string resource means phone, voice mail, text messages or mail, which stored key (22 to 25) belongs to each, and which bundled icon goes with it are all written out as separate if-chains in the checkbox setup, in the click handler and in row building. The built-in rows are also listed twice for the two ROM branches. Adding or renaming a category means touching every chain and keeping them in step by hand, and one missed branch would read one key and write another. Each category's facts should be stated once, with no change to what the screen shows or stores.

Today each built-in row is an InformationItem that carries only its string resource, mItemNameRes, and a checkbox flag. Everything else about the category is worked out later by comparing that resource against the four known strings. setDefaultCheckBox compares it to notification_phone, notification_voice_mail, notification_text_messages and notification_mails, in that order, to pick ThemeUtil key 22, 23, 24 or 25, and falls back to the package name. The click listener repeats the same four comparisons to pick the key it writes. getView repeats them a third time to pick icon_launcher_phone, icon_launcher_voice_message, icon_launcher_messages or icon_launcher_mail.

The file's header promises that setDefaultCheckBox reads with the same key choice the click listener writes. Nothing enforces that promise except two hand-kept chains that happen to match. If a fifth category is added to one chain and not the other, or two numbers get swapped in one of them, the checkbox would show one setting and a tap would save another. The numbers 22 to 25 are also bare literals, eight of them across the two chains, with nothing naming what they stand for.

updateListItem has its own repetition. The HEP/ODM branch and the other branch both add voice mail, text messages and mail, differing only in whether the last two depend on their detection flags and whether phone appears at all. The condition itself calls getRomType up to twice.

The fix I want is to decide a row's category facts at the moment the row is made and keep them on the item. A built-in InformationItem will carry its stored key in a new mNotificationKey field and its bundled icon in mIconRes, next to mItemNameRes. App rows keep mNotificationKey at -1, the same way they already keep mItemNameRes at -1. A small isBuiltIn() on the item asks whether the key is set. Reading and writing the setting then each live in one private helper, getNotificationState and saveNotificationState. Each branches once on isBuiltIn() and passes either the key or the package name to ThemeUtil. setDefaultCheckBox shrinks to the null guard plus a call to the reader. The click listener's five-way chain becomes one call to the writer. getView's icon chain becomes one branch between the item's bundled icon and the package manager lookup.

The four keys become named constants at the top of the class: NOTIFICATION_KEY_PHONE through NOTIFICATION_KEY_MAILS, with the values 22, 23, 24 and 25 unchanged. Those values are what ThemeUtil stores under, and saved settings depend on them, so only their spelling changes and never their value.

I considered a simpler option: two private lookup methods that map a string resource to a key and to an icon, each holding its own if-chain. That would remove the duplication between the reader and the writer. But it still keeps the resource-to-key link apart from where rows are created, and it still needs a "not found" value for app rows. Putting the facts on the item means updateListItem, which already decides which categories exist, also decides what they are. No later code needs to know the list of built-in strings. A static table keyed by resource id would work too. For four entries, though, it is more machinery than passing two extra arguments to a constructor.

The built-in constructor's signature changes from (resource, checkbox) to (resource, key, icon, checkbox). InformationItem is a non-static inner class with package access, so it cannot sensibly be built outside this activity, and every use of that constructor is in updateListItem. I replace the old constructor rather than keep it beside the new one. Keeping it would make rows whose mNotificationKey is -1 but whose mItemNameRes is a built-in string. They would quietly be read and written by an empty package name, which is exactly the kind of mismatch this work is meant to prevent.

For updateListItem, I compute the ROM condition once into a local isHepOrOdm, keeping the same getRomType comparisons. The built-in rows then become four guarded adds: phone only if isHepOrOdm, voice mail if voiceMail, text messages if isHepOrOdm or messages, and mail if isHepOrOdm or mail. On HEP/ODM this gives phone, optional voice mail, text messages, mail, which is the same order and presence as before. Elsewhere it gives voice mail, text messages and mail, each only when found, and no phone row. That is also the same. The comment above the block still describes this correctly, including the single mail row when only the mail app is installed.

Here is a phone row on an HEP ROM. Under the present lines its mItemNameRes equals notification_phone, so setDefaultCheckBox calls getNotifications(mAppContext, 22), a tap calls setNotifications(mAppContext, 22, isChecked), and getView sets icon_launcher_phone. Under the new lines the row is built with NOTIFICATION_KEY_PHONE, which is 22, and icon_launcher_phone, so isBuiltIn() is true. The reader calls getNotifications(mAppContext, 22), the writer calls setNotifications(mAppContext, 22, isChecked), and getView sets item.mIconRes, which is icon_launcher_phone. The calls are identical.

Here is an app row for a supported package such as "com.example.app". Today its mItemNameRes is -1 and matches none of the four strings, so both chains fall to the package-name branch and getView falls to getApplicationIcon. With the new lines its mNotificationKey is -1, so isBuiltIn() is false. The reader and writer use "com.example.app", and getView takes the package manager path. The NameNotFoundException handling there is unchanged, so a vanished package still leaves the icon unset and the row shown.

A few edge cases remain. The click listener still computes isChecked the same way, so if child 2 is not an HtcCheckBox it still saves false. The only difference is that the save goes through saveNotificationState. setDefaultCheckBox keeps its null guard, and the helpers are only called with a non-null item. In the click path, item comes from mInformationItems after the bounds check, just as before. A built-in row whose app is missing on an HEP ROM, such as text messages without the mms package, is still a built-in row with key 24. That matches today, where the row is recognised by its resource alone.

Three comments need updating. The setDefaultCheckBox doc mentions keys 22 to 25, and that detail moves to the reader's doc. The InformationItem doc must say that built-in rows also carry a key and an icon, and that app rows keep the key at -1. The getView icon comment is reworded to say built-in rows use their bundled icon. The class header's claim that reads and writes share one key choice stays true, and is now true by construction.

A test should pin down, for each ROM type and detection combination, the sequence of rows and each row's (mItemNameRes, mNotificationKey, mIconRes). That covers phone/22/icon_launcher_phone, voice mail/23, text messages/24 and mail/25. It should also show that a tap on any row calls ThemeUtil with the same key or package name that setDefaultCheckBox read, and that app rows never get a key other than -1.

@@ -44,6 +44,11 @@
 
 public class NotificationSettingsActivity extends Activity {
     private static final String LOG_PREFIX = "[NotificationSettingsActivity] ";
+    // Keys under which ThemeUtil keeps the on/off setting of each built-in category.
+    private static final int NOTIFICATION_KEY_PHONE = 22;
+    private static final int NOTIFICATION_KEY_VOICE_MAIL = 23;
+    private static final int NOTIFICATION_KEY_TEXT_MESSAGES = 24;
+    private static final int NOTIFICATION_KEY_MAILS = 25;
     private PackageManager mPackageManager;
     /**
      * Rows of the list, rebuilt in every onResume; the adapter and the click listener index it by
@@ -146,28 +151,31 @@
         }
     }
     /**
-     * Sets the initial check state from the stored setting. The four built-in labels use keys 22
-     * to 25, and any other row is looked up by package name; a null argument makes it return
+     * Sets the initial check state from the stored setting; a null argument makes it return
      * without change.
      */
     private void setDefaultCheckBox(InformationItem item, HtcCheckBox cbox){
-        boolean isChecked = false;
         if(null == item || null == cbox) return;
-        if(item.mItemNameRes == R.string.notification_phone){
-            isChecked = ThemeUtil.getNotifications(mAppContext, 22);
-            cbox.setChecked(isChecked);
-        }else if(item.mItemNameRes == R.string.notification_voice_mail){
-            isChecked = ThemeUtil.getNotifications(mAppContext, 23);
-            cbox.setChecked(isChecked);
-        }else if(item.mItemNameRes == R.string.notification_text_messages){
-            isChecked = ThemeUtil.getNotifications(mAppContext, 24);
-            cbox.setChecked(isChecked);
-        }else if(item.mItemNameRes == R.string.notification_mails){
-            isChecked = ThemeUtil.getNotifications(mAppContext, 25);
-            cbox.setChecked(isChecked);
+        cbox.setChecked(getNotificationState(item));
+    }
+    /**
+     * Reads the stored setting of a row: built-in rows by their category key (22 to 25), any
+     * other row by package name.
+     */
+    private boolean getNotificationState(InformationItem item){
+        if(item.isBuiltIn()){
+            return ThemeUtil.getNotifications(mAppContext, item.mNotificationKey);
+        }
+        return ThemeUtil.getNotifications(mAppContext, item.mItemPackageName);
+    }
+    /**
+     * Stores the setting of a row under the same key choice that getNotificationState reads.
+     */
+    private void saveNotificationState(InformationItem item, boolean isChecked){
+        if(item.isBuiltIn()){
+            ThemeUtil.setNotifications(mAppContext, item.mNotificationKey, isChecked);
         }else{
-            isChecked = ThemeUtil.getNotifications(mAppContext, item.mItemPackageName);
-            cbox.setChecked(isChecked);
+            ThemeUtil.setNotifications(mAppContext, item.mItemPackageName, isChecked);
         }
     }
     /**
@@ -203,19 +211,18 @@
         // mail only when found. On other ROMs there is no phone row, and each category appears
         // only if its app was found; with only the mail app installed, the result is a single mail
         // row.
-        if (DotMatrixUtil.getRomType(NotificationSettingsActivity.this)
+        boolean isHepOrOdm = DotMatrixUtil.getRomType(NotificationSettingsActivity.this)
                 == DotMatrixUtil.RomType.HEP
                 || DotMatrixUtil.getRomType(NotificationSettingsActivity.this)
-                == DotMatrixUtil.RomType.ODM) {
-            mInformationItems.add(new InformationItem(R.string.notification_phone, true));
-            if(voiceMail) mInformationItems.add(new InformationItem(R.string.notification_voice_mail, true));
-            mInformationItems.add(new InformationItem(R.string.notification_text_messages, true));
-            mInformationItems.add(new InformationItem(R.string.notification_mails, true));
-        } else {
-            if(voiceMail) mInformationItems.add(new InformationItem(R.string.notification_voice_mail, true));
-            if(messages) mInformationItems.add(new InformationItem(R.string.notification_text_messages, true));
-            if(mail) mInformationItems.add(new InformationItem(R.string.notification_mails, true));
-        }
+                == DotMatrixUtil.RomType.ODM;
+        if(isHepOrOdm) mInformationItems.add(new InformationItem(R.string.notification_phone,
+                NOTIFICATION_KEY_PHONE, R.drawable.icon_launcher_phone, true));
+        if(voiceMail) mInformationItems.add(new InformationItem(R.string.notification_voice_mail,
+                NOTIFICATION_KEY_VOICE_MAIL, R.drawable.icon_launcher_voice_message, true));
+        if(isHepOrOdm || messages) mInformationItems.add(new InformationItem(R.string.notification_text_messages,
+                NOTIFICATION_KEY_TEXT_MESSAGES, R.drawable.icon_launcher_messages, true));
+        if(isHepOrOdm || mail) mInformationItems.add(new InformationItem(R.string.notification_mails,
+                NOTIFICATION_KEY_MAILS, R.drawable.icon_launcher_mail, true));
 
 
         if(mPackageManager != null){
@@ -253,25 +260,36 @@
     // -----------------------------
     class InformationItem{
         /**
-         * Built-in rows are made from a string resource and keep mItemName empty, while app rows
-         * carry a label and package name and keep mItemNameRes at -1.
+         * Built-in rows are made from a string resource, a category key and a bundled icon and
+         * keep mItemName empty, while app rows carry a label and package name and keep
+         * mItemNameRes and mNotificationKey at -1.
          */
         public String mItemName = "";
         public String mItemPackageName = "";
         public int mItemNameRes = -1;
+        public int mNotificationKey = -1;
+        public int mIconRes = 0;
         /**
          * Controls whether getView adds a checkbox; every item built by updateListItem passes
          * true.
          */
         public boolean mCheckbox = false;
-        public InformationItem(int ItemNameRes, boolean CheckBox){
+        public InformationItem(int ItemNameRes, int NotificationKey, int IconRes, boolean CheckBox){
             mItemNameRes = ItemNameRes;
+            mNotificationKey = NotificationKey;
+            mIconRes = IconRes;
             mCheckbox = CheckBox;
         }
         public InformationItem(String ItemName, String PackageName, boolean CheckBox){
             mItemName = ItemName;
             mItemPackageName = PackageName;
             mCheckbox = CheckBox;
+        }
+        /**
+         * True for the built-in category rows, which are stored by key rather than package name.
+         */
+        public boolean isBuiltIn(){
+            return mNotificationKey != -1;
         }
     }
     // -----------------------------
@@ -295,17 +313,7 @@
                         isChecked = htcCheckBox.isChecked();
                     }
                 }
-                if(item.mItemNameRes == R.string.notification_phone){
-                    ThemeUtil.setNotifications(mAppContext, 22, isChecked);
-                }else if(item.mItemNameRes == R.string.notification_voice_mail){
-                    ThemeUtil.setNotifications(mAppContext, 23, isChecked);
-                }else if(item.mItemNameRes == R.string.notification_text_messages){
-                    ThemeUtil.setNotifications(mAppContext, 24, isChecked);
-                }else if(item.mItemNameRes == R.string.notification_mails){
-                    ThemeUtil.setNotifications(mAppContext, 25, isChecked);
-                }else{
-                    ThemeUtil.setNotifications(mAppContext, item.mItemPackageName, isChecked);
-                }
+                saveNotificationState(item, isChecked);
             }else{
                 Log.d("DotMatrix", LOG_PREFIX + "invalid position value: "+ position);
             }
@@ -341,17 +349,10 @@
             list_item.setFirstComponentAlign(true);
             // Added color icon
             HtcListItemColorIcon colorIcon = new HtcListItemColorIcon(mAppContext);
-            // Built-in rows use bundled icons, while app rows load the installed app's icon; if
-            // that package is gone, the icon stays unset but the row is still shown.
-            int resid = item.mItemNameRes;
-            if(resid == R.string.notification_phone){
-                colorIcon.setColorIconImageResource(R.drawable.icon_launcher_phone);
-            }else if(resid == R.string.notification_voice_mail){
-                colorIcon.setColorIconImageResource(R.drawable.icon_launcher_voice_message);
-            }else if(resid == R.string.notification_text_messages){
-                colorIcon.setColorIconImageResource(R.drawable.icon_launcher_messages);
-            }else if(resid == R.string.notification_mails){
-                colorIcon.setColorIconImageResource(R.drawable.icon_launcher_mail);
+            // Built-in rows use their bundled icon, while app rows load the installed app's icon;
+            // if that package is gone, the icon stays unset but the row is still shown.
+            if(item.isBuiltIn()){
+                colorIcon.setColorIconImageResource(item.mIconRes);
             }else if (mPackageManager != null) {
                 try {
                     Drawable icon = mPackageManager.getApplicationIcon(item.mItemPackageName);
